When someone flips AirLock on an item, nothing on screen moves until the service replies, so on a slow connection the switch looks dead and invites a second tap. Two quick taps are then sent independently, and whichever reply lands last decides what is shown, even if it belongs to the older tap.

The chosen setting should show at once and fall back to the last value known to be good if the service refuses or the call fails, with the error reported as now. Quick changes to one item should reach the service in the order made, and the final choice should win. A cancelled change should end as cancelled, without an error message.

Today updateAirlock does its work in a strict order: it sends the edit, waits for the response, and only when success is true does it stamp airlockUpdates and copy the new airlocked value into selected and the matching list. The comment above that branch says so outright. For the whole round trip the state still holds the old value, so a switch drawn from it sits still after the tap.

That delay also makes overlap likely. Nothing in the function relates one call to another for the same item, so a user who taps twice starts two independent requests. Each one that succeeds writes its own enabled value when its reply arrives. The state ends up reflecting reply order, which is not necessarily tap order, and the service itself may receive the two edits in either order.

Take a torrent with id 42 and airlocked false, switched on and then quickly off. Under the present lines, if the reply to "off" arrives first and the reply to "on" second, the state goes to false and then to true, and the screen ends on the setting the user has already abandoned. Under the new lines the state goes true, then false at the second tap; the "on" request finishes without touching the display because another change is still open, then "off" is sent, and the state settles on false.

The obvious first idea is to write enabled before the request and write the opposite if it fails. That is too weak for two reasons. The opposite of enabled is only a guess at what was there before, and with two open changes the value read just before the second one is itself unconfirmed. If "on" fails and "off" then fails too, going back to what the second call saw would leave the item shown as on, which the service never accepted.

So I keep a small record per item, AirlockQueue, holding the value last known to be good, how many changes are open, and a Mutex that gives each change its turn. The first change creates the record from what the state shows before anything is overwritten, and later overlapping changes share it. A success moves confirmed to the new value. Whichever change leaves last removes the record and shows confirmed. Success, refusal, exception and cancellation all pass through that single rule, so there is no separate rollback path to get wrong.

The Mutex matters as much as the early display. Without it I could ignore late replies locally, but the service could still process "off" before "on" and end in a state that contradicts the screen. The kotlinx Mutex hands the lock over first come, first served, so the requests go out in the order they were asked for. I keep one lock per item and not one for the whole file, because a slow request for one download has no business holding up another.

The key is the view model together with id and isUsenet. The existing matching already treats isUsenet as part of an item's identity, since the same id is only looked up in its own list, and the view model is included so that two instances never share a fallback value. The map holds a view model only while a change is open, since the last change to leave removes its entry, even when it leaves by an exception.

Now a refusal. With the same torrent at false, enabled true, and a response whose success is false and whose detail and error are both null, the present code leaves airlocked at false throughout and sets the error to "Failed to update AirLock". The new code shows true immediately, then puts false back and sets the same error. The order in which the message is chosen, detail, then error, then the fixed text, stays as it is, and a thrown exception still goes through errorMessage.

Cancellation needs a decision. The present catch takes every Exception, so a cancelled request is turned into a message and written to the state as though the service had failed. Waiting for a turn adds another point where cancellation can arrive, and a user who leaves should not come back to an error about it. I rethrow CancellationException, and the finally block still settles the record. If the request was already on the wire its outcome is unknown, so showing the last confirmed value is the honest choice until fresh data arrives.

Cancelling a change that is still waiting works out as well. Suppose "on" is in flight and the queued "off" is cancelled: the count drops from two to one, nothing is written, and when "on" succeeds it is the last to leave and shows true. If "on" has already finished, the cancelled change is the last one itself and shows whatever "on" established. The display may lag briefly in the first case, but it ends up right.

The count and the map are guarded by a plain synchronized block, and nothing suspends inside it. The early display and the final one happen inside the same block, so a new tap cannot slip in between "this was the last change" and the write that follows from it. The calls probably all come from the main thread, but the function does not require that, so I would rather not depend on it.

An item that is in neither the selection nor its list when the change starts has no fallback, and confirmed is null. A failure then writes no airlocked value at all, while a success still shows the new value if the item has appeared by then. When both the selection and the list hold the item, the selected copy supplies the fallback and both receive it. They should normally agree; if they do not, a failure now brings them into line, where today it leaves them alone.

A list refresh that lands during a request can still replace the early value. On success the final write corrects that, as the present one does. On failure the fallback can overwrite a value the refresh just brought in, if it differs from the one recorded at the start; I accept that, because the state gives no way to tell the two apart and the next refresh settles it. The airlockUpdates stamp stays tied to a confirmed success, since other code probably reads it as the time of a real change. Whether that code should also hold refreshes back during an open request still has to be checked.

Tests should use a service whose replies can be held back. They should pin that airlocked changes before the reply, that a refusal and an exception both restore the earlier value and set the error, and that two quick changes are sent in order and end on the second. Two failures in a row must return to the value from before the first. A cancelled call should leave the error untouched and restore the value, and a torrent and a usenet item with the same id must not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Suspending helpers that drive UI state: one animates a float toward one of two targets, one
  * loads TMDB account lists into a view model's state with a time-based cache, and one switches an
- * item's AirLock setting through the Torbox service and mirrors the result locally. Both
+ * item's AirLock setting, showing it at once and going back if the Torbox service refuses. Both
  * view-model helpers write through update on the state flow, so each change is applied to the
  * current value. Failures are recorded in the state's error field rather than thrown.
  */
@@ -16,6 +16,8 @@
 import com.calnevik.companion.data.model.TmdbV4Lists
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public suspend fun updateSection(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -81,58 +83,97 @@
     }
 }
 
+// The AirLock changes of one item that are still open. confirmed is the last value known to be
+// good, or null if the item was not in the state when the first change began.
+private class AirlockQueue(var confirmed: Boolean?) {
+    val turn = Mutex()
+    var open = 0
+}
+
+// Keyed by view model, id and isUsenet. An entry lives only while a change is open, and the map
+// and the open counts are touched only while synchronized on the map.
+private val airlockQueues = HashMap<Any, AirlockQueue>()
+
 public suspend fun updateAirlock(
     item: EditRequest,
     viewModel: DetailsViewModel,
     enabled: Boolean
 ) {
     val state = viewModel.state
-    // The message is null on success. On failure it comes from the response (detail, then error,
-    // then a fixed fallback) or from errorMessage for a thrown exception.
-    var success = false
-    val message: String? = try {
-        val isUsenet = item.isUsenet
-        val id = item.id
-        val app = viewModel.app
-        val response: TbResponse<Unit> = if (isUsenet) {
-            app.getTorboxService().editUsenet(TbEditUsenet(id, enabled))
-        } else {
-            app.getTorboxService().editTorrent(TbEditTorrent(id, enabled))
-        }
-        if (response.success) {
-            success = true
-            null
-        } else {
-            response.detail ?: response.error ?: "Failed to update AirLock"
-        }
-    } catch (e: Exception) {
-        errorMessage(e)
-    }
-    // Local state changes only after the service reports success.
-    if (success) {
-        val id = item.id
-        val isUsenet = item.isUsenet
-        // Remember when this item's AirLock setting was last changed
-        viewModel.airlockUpdates[Pair(id, isUsenet)] = System.currentTimeMillis()
+    val id = item.id
+    val isUsenet = item.isUsenet
+    // Writes one AirLock value everywhere the state holds this item.
+    fun show(value: Boolean) {
         state.update { current ->
             val selected = current.selected?.let {
                 // The selected item must match both id and isUsenet, because each id is only
                 // looked up in its own list.
-                if (it.id == id && it.isUsenet == isUsenet) it.copy(airlocked = enabled) else it
+                if (it.id == id && it.isUsenet == isUsenet) it.copy(airlocked = value) else it
             }
             val torrents = if (!isUsenet) {
-                current.torrents.map { if (it.id == id) it.copy(airlocked = enabled) else it }
+                current.torrents.map { if (it.id == id) it.copy(airlocked = value) else it }
             } else {
                 current.torrents
             }
             val usenet = if (isUsenet) {
-                current.usenet.map { if (it.id == id) it.copy(airlocked = enabled) else it }
+                current.usenet.map { if (it.id == id) it.copy(airlocked = value) else it }
             } else {
                 current.usenet
             }
             current.copy(torrents = torrents, usenet = usenet, selected = selected)
         }
     }
+    val key = Triple(viewModel, id, isUsenet)
+    // The value to fall back on is read before the new one is shown.
+    val queue = synchronized(airlockQueues) {
+        airlockQueues.getOrPut(key) {
+            val current = state.value
+            val selected = current.selected?.takeIf { it.id == id && it.isUsenet == isUsenet }
+            val listed = if (isUsenet) {
+                current.usenet.firstOrNull { it.id == id }?.airlocked
+            } else {
+                current.torrents.firstOrNull { it.id == id }?.airlocked
+            }
+            AirlockQueue(selected?.airlocked ?: listed)
+        }.also {
+            it.open++
+            show(enabled)
+        }
+    }
+    // The message is null on success. On failure it comes from the response (detail, then error,
+    // then a fixed fallback) or from errorMessage for a thrown exception.
+    val message: String? = try {
+        // One request per item at a time, in the order the changes were made.
+        queue.turn.withLock {
+            val app = viewModel.app
+            val response: TbResponse<Unit> = if (isUsenet) {
+                app.getTorboxService().editUsenet(TbEditUsenet(id, enabled))
+            } else {
+                app.getTorboxService().editTorrent(TbEditTorrent(id, enabled))
+            }
+            if (response.success) {
+                queue.confirmed = enabled
+                // Remember when this item's AirLock setting was last changed
+                viewModel.airlockUpdates[Pair(id, isUsenet)] = System.currentTimeMillis()
+                null
+            } else {
+                response.detail ?: response.error ?: "Failed to update AirLock"
+            }
+        }
+    } catch (e: Exception) {
+        // A cancelled change ends with its caller, and writes no error.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        errorMessage(e)
+    } finally {
+        // The last change to leave shows the confirmed value, whatever became of the others.
+        synchronized(airlockQueues) {
+            queue.open--
+            if (queue.open == 0) {
+                airlockQueues.remove(key)
+                queue.confirmed?.let { show(it) }
+            }
+        }
+    }
     if (message != null) {
         state.update { it.copy(error = message) }
     }
